The sales-by-bill report does not check the two date fields before it runs. If the from date is later than the to date, the query matches nothing and the user only sees "Record Not Found...". That looks like an empty period, not a mistake in the input. A date that is not typed as dd/MM/yyyy, such as "5/3/2024", fails inside the background task and shows a raw "Error: ..." text. The PDF header also reads the period from the fields, so if the dates were changed without pressing View, the header names a range the rows do not cover.

The report should refuse these inputs with clear messages, and the PDF should always state the period its rows came from.

Today ShowReport copies whatever text is in txt_FDate and txt_TDate into xFD and xTD and starts AsyncSelectAgent without any check. Inside the task, GetDateStg calls MyDate for each limit. MyDate leaves an empty string or "00/00/0000" as an open limit. For anything else it cuts the text at fixed positions with substring(6, 10), substring(3, 5) and substring(0, 2).

Two kinds of bad input get through. A reversed range is the first. With 15/03/2024 as the from date and 10/03/2024 as the to date, the filter asks for julianday at least 2024-03-15 and at most 2024-03-10. No row can match, so PosCount is 0, the list is cleared and the user sees "Record Not Found...". A short or malformed date is the second. For "5/3/2024", substring(6, 10) runs past the end of the eight-character text and throws. The catch block clears the list and the message becomes "Error: " followed by the exception text. Neither outcome tells the user what to fix.

The third gap is in PDF_R. It builds the "Period : ... To ..." line from the current field text. The rows in newPDF, however, come from the last run of the report. If someone runs 01/03/2024 to 31/03/2024, then picks 15/03/2024 in the from field and taps PDF without pressing View, the file shows the March rows under a header that says the period starts on 15/03/2024.

I want to check the dates in ShowReport before the task starts and before xFD and xTD are overwritten. If a check fails, I show a message through X.massege and return. The previous list, total, newPDF and the stored dates then stay as they were and still belong together. PDF_R should read xFD and xTD instead of the fields, because those two strings are exactly the range the current rows were built from. Checking on the UI thread is better than adding more handling inside doInBackground. The task should not even start, and the catch there would wipe the previous results for what is only a typing slip. I also considered swapping a reversed range silently. I prefer to tell the user, because a silent swap would make the report differ from what the fields say.

The format check has to accept exactly what MyDate can digest. The empty string and "00/00/0000" are open limits, so they stay accepted. Any other value must be ten characters long, with slashes at index 2 and 5 and ASCII digits elsewhere. The day must be between 1 and 31 and the month between 1 and 12. I compare digits with '0' and '9' instead of Character.isDigit, because other Unicode digits would pass that test but make no sense to SQLite's julianday. The range check only applies when both limits are real dates. An open end cannot be out of order. I reorder each date to yyyyMMdd and compare the strings, which works because every part has a fixed width.

Under the new code, 15/03/2024 to 10/03/2024 shows "From Date Is After To Date..." and runs no query. "5/3/2024" shows "Please Enter Date As dd/MM/yyyy..." instead of an exception text. 01/03/2024 to 31/03/2024 runs as before. The same date on both sides, as set in onCreate, compares equal and passes, so the first report still runs straight away. An empty from field with 31/03/2024 as the to date still runs with an open start.

Some comments have to change with the code. The xFD/xTD field comment should say that the dates are copied only when they pass the checks, and that PDF_R uses them. The MyDate comment still correctly says that short text makes substring throw, but it should also say that ShowReport now guards against that. No names used elsewhere change, and newPDF, ABC_Ask_Reports and the task keep their behaviour.

A test should pin down a few cases. A reversed range must leave xFD, xTD and newPDF untouched. "5/3/2024", "32/01/2024" and "01/13/2024" must be rejected. "", "00/00/0000" and two equal dates must be accepted. And PDF_R must put the stored run dates in the period line even after the fields change.

@@ -49,7 +49,8 @@
 	 V_DBMain connection,dataconection;
 	 /**
 	  * The date texts, copied by ShowReport on the UI thread so doInBackground does not have to
-	  * read the EditText views.
+	  * read the EditText views. They are only replaced when both dates pass the checks, so they
+	  * always describe the rows of the last run; PDF_R uses them for the period line.
 	  */
 	 public static String xFD="",xTD="";
 	 public static ListView lv_data;
@@ -157,7 +158,9 @@
 		CharSequence MyCurrentDate = DateFormat.format("dd/MM/yyyy", new Date().getTime());
 		String CDate=MyCurrentDate.toString();
 									
-		String RD="Period : "+txt_FDate.getText().toString()+" To "+txt_TDate.getText().toString();
+		// The period comes from the dates of the last run, not the fields, which may have been
+		// changed since without pressing View.
+		String RD="Period : "+xFD+" To "+xTD;
 		String RD2="Date: "+CDate;
 		// Horizontal positions for the nine columns, one per HeaderText entry.
 		int[] indexes = { 15, 45, 110, 170, 215, 280, 360, 410, 515 };
@@ -180,8 +183,20 @@
 		
 	public void ShowReport()
 	{
-		xFD=txt_FDate.getText().toString();
-		xTD=txt_TDate.getText().toString();		
+		String FD=txt_FDate.getText().toString();
+		String TD=txt_TDate.getText().toString();
+		// Bad dates are refused here, before the stored dates change, so the last results and
+		// their period stay together.
+		if(!IsDateText(FD) || !IsDateText(TD)){
+			X.massege("Please Enter Date As dd/MM/yyyy...", Restaurant_SaleBill.this);
+			return;
+		}
+		if(!IsOpenDate(FD) && !IsOpenDate(TD) && DateKey(FD).compareTo(DateKey(TD))>0){
+			X.massege("From Date Is After To Date...", Restaurant_SaleBill.this);
+			return;
+		}
+		xFD=FD;
+		xTD=TD;
 		new AsyncSelectAgent().execute();		
 	}	
 		
@@ -356,8 +371,8 @@
 			/**
 			 * An empty date or "00/00/0000" gives the literal 0, so that limit becomes julianday
 			 * >= 0 (from) or 0 >= julianday (to). Any other value must be at least ten characters
-			 * in dd/MM/yyyy, or substring throws. The returned text is joined straight into the
-			 * SQL.
+			 * in dd/MM/yyyy, or substring throws; ShowReport checks this with IsDateText before a
+			 * run. The returned text is joined straight into the SQL.
 			 */
 			public static String MyDate(String D) {
 				 String Result="0";			    
@@ -367,6 +382,41 @@
 				return Result;
 			}
 			
+			/**
+			 * True for an empty date or "00/00/0000", which MyDate turns into an open limit.
+			 */
+			public static boolean IsOpenDate(String D) {
+				return D.equals("") || D.equals("00/00/0000");
+			}
+
+			/**
+			 * Accepts an open limit or a dd/MM/yyyy date with ASCII digits, a day from 1 to 31 and
+			 * a month from 1 to 12.
+			 */
+			public static boolean IsDateText(String D) {
+				if(IsOpenDate(D)){
+					return true;
+				}
+				if(D.length()!=10 || D.charAt(2)!='/' || D.charAt(5)!='/'){
+					return false;
+				}
+				for(int i=0;i<10;i++){
+					if(i!=2 && i!=5 && (D.charAt(i)<'0' || D.charAt(i)>'9')){
+						return false;
+					}
+				}
+				int Day=Integer.parseInt(D.substring(0, 2));
+				int Month=Integer.parseInt(D.substring(3, 5));
+				return Day>=1 && Day<=31 && Month>=1 && Month<=12;
+			}
+
+			/**
+			 * Reorders a checked dd/MM/yyyy date as yyyyMMdd so two dates compare as strings.
+			 */
+			public static String DateKey(String D) {
+				return D.substring(6, 10) + D.substring(3, 5) + D.substring(0, 2);
+			}
+
 	/**
 	 * Opens its own helper and database handle and closes them before returning. It relies on the
 	 * static context set in onCreate.
